When a user taps a color in the search filter, usually only that color's selected state changes. The color item still reports the change with the default payload, so a list cannot tell it from a change of title, count or colors and has no reason to update less than the whole row. We want the item to report a selection-only change as such, and to give list code a way to recognise it when binding a row. Any other change, including one that comes together with a new selection, must keep today's payload. The parcel format stays as it is.

The override of getChangePayload in SearchFilterColor does nothing of its own today: it passes the item to super.getChangePayload and returns the result. The item therefore gives the same kind of answer whether a count has changed or the user has only tapped the color. The default is probably null, which list diffing reads as a request to bind the whole row again. I still have to check that in ArkItem, but the design does not depend on it.

Selection is the change that matters most for this type. FilterBottomSheetFragment passes a SearchFilterColor to filterViewModel.selectColor, and withSelected produces a copy in which only isSelected is new. With a null payload, RecyclerView's default item animator may cross-fade two view holders for what is just a check mark or an outline. With a non-null payload it can reuse the same holder, and the binding code can restrict itself to the selected state.

I want the payload to be a marker and not the new Boolean. Payloads can accumulate before a row is bound, so a carried value could be out of date, and the code would also have to know which of the two items is the newer one. A marker avoids both questions, because the row reads isSelected from the item it is being bound to. I make it a nested object, SelectionPayload, and not a string, so that it cannot be confused with a payload from elsewhere.

The condition needs care. It would be tempting to compare only the fields that decide whether a row is redrawn, but a partial update is riskier than a full one. If borderColor or a tracking item changes together with the selection, a full bind picks it up today, while a selection-only bind would leave the old value on the row. So differsOnlyInSelection requires that isSelected differs, and that copying this item with the other item's isSelected gives something equal to the other item. That covers every constructor field and will include any field added later. The cost is one short-lived copy per changed row.

The equality check reaches into the nested tracking items, which probably have structural equality. Even if they do not, a copy made by withSelected shares the same references and compares equal. If the items were rebuilt as separate instances without structural equality, the result would be the default payload, which is the safe direction.

Take a color with title "Red", count "12", filter "red" and isSelected false, compared with its copy from withSelected(true). At present getChangePayload returns whatever super returns; afterwards it returns SelectionPayload. If the second item also has count "9", or a borderColor of "#000000" where the first has null, the copy is not equal to it and the super result comes back as before. Two items with the same isSelected also get the super result, because the first half of the condition is false.

On the binding side, isSelectionOnly in the companion object answers whether a list of payloads permits the partial update. An empty list must give false, since it means a full bind, and all on an empty list would return true, so the isNotEmpty check is necessary. A list that mixes SelectionPayload with anything else also gives false. An adapter that ignores payloads falls through to its ordinary bind in RecyclerView, so it should keep working. Any adapter that already treats every non-empty payload list specially has to be checked.

Tests should pin down the selection-only case in both directions, selection combined with a new count, selection combined with a new borderColor, and equal selection with another field changed. For isSelectionOnly they should cover an empty list, one marker, two markers and a mixed list. SelectionPayload is not a constructor property, so CREATOR and the parcel order are untouched. The file's opening comment should mention the new role of getChangePayload.

@@ -1,10 +1,11 @@
 /*
  * Models one color choice in a search filter as an immutable list item that can be compared for
  * list diffing and sent through a Parcel. isItemTheSame matches rows by the filter string, and
- * areContentsTheSame decides whether a matched row must be redrawn. withSelected returns a copy
- * with the new selection through the SelectableFilter contract. writeToParcel and
- * ColorCreator.createFromParcel must keep the same field order, and each nullable nested item is
- * preceded by a 0 or 1 presence int.
+ * areContentsTheSame decides whether a matched row must be redrawn. getChangePayload marks a
+ * redraw that only the selection calls for, so that a list can update that state alone.
+ * withSelected returns a copy with the new selection through the SelectableFilter contract.
+ * writeToParcel and ColorCreator.createFromParcel must keep the same field order, and each
+ * nullable nested item is preceded by a 0 or 1 presence int.
  */
 package kr.co.talvorix.data.module
 
@@ -46,8 +47,16 @@
     override val filterType: FilterType
         get() = FilterType.COLOR
 
+    /**
+     * Returns SelectionPayload when isSelected is the only field that differs, so that the row can
+     * keep its title, count and colors. Any other difference keeps the default payload.
+     */
     override fun getChangePayload(item: SearchFilterColor): Any? {
-        return super.getChangePayload(item)
+        return if (differsOnlyInSelection(item)) {
+            SelectionPayload
+        } else {
+            super.getChangePayload(item)
+        }
     }
 
     /**
@@ -75,6 +84,15 @@
      * fields, including the tracking items, carry over.
      */
     override fun withSelected(newValue: Boolean): SelectableFilter = copy(isSelected = newValue)
+
+    /**
+     * Compares every field, including borderColor and the tracking items, because a row that
+     * updates only its selection would keep the old values of all the others.
+     */
+    private fun differsOnlyInSelection(item: SearchFilterColor): Boolean {
+        return isSelected != item.isSelected
+                && copy(isSelected = item.isSelected) == item
+    }
 
     /**
      * Parcelable
@@ -136,8 +154,22 @@
         }
     }
 
+    /**
+     * Change payload for a row whose selection alone has changed. It carries no value: the row
+     * reads isSelected from the item it is being bound to.
+     */
+    object SelectionPayload
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFilterColor> = ColorCreator()
+
+        /**
+         * True when a row bound with these payloads only has to update its selection. An empty list
+         * stands for a full bind, so it gives false.
+         */
+        fun isSelectionOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        }
     }
 }
